When the patient data of a second-opinion order fails to load, the order detail screen closes its loading dialog and shows only the order number. Nothing tells the user that the patient part is missing, and the screen offers no way to ask for it again. The screen should say that the patient data failed to load and let the user retry from there, without reloading the order.

The error callback of the patient request calls `super.onError(message)` and then `dismissDialog()`, and its own comment says that this leaves only the order-number row. To the user, that looks the same as an order sent without any patient data. The callback puts nothing on the screen, so a brief network failure hides the part of the page that probably matters most, and there is nothing to press to recover.

A toast would be the smallest answer, but it disappears and still leaves no way back except reopening the screen. The page is already a list of label/value rows, so I would rather put the failure there: one extra row labelled "患者" with the value "加载失败，点击重试". It stays until the user acts and needs no new layout. Tapping it repeats only the patient request, because the order has already arrived. I keep the row as a single array instance, so `convert` can recognise it by identity and an ordinary row with the same text could never be mistaken for it.

Recycling needs care. `convert` currently sets only two texts, and a holder that once showed the failure row can later be bound to a patient row. The click listener therefore has to be cleared on every other row, and clickability reset too, since `setOnClickListener` turns it on even when passed null. The retry itself first takes the row out of `rows` and stops if it was not there. A second quick tap on the still-drawn view then does nothing, and a repeated failure puts back one row, not two. The retry also has to open the loading dialog itself, as both outcomes of `loadPatient` probably end by closing it.

Take an order that loads while its patient request fails. Under the present lines the list holds one row, the order number, and stays that way. With the change it holds two: the order number and {"患者", "加载失败，点击重试"}. If the user taps the second and the request succeeds, the failure row is gone before the patient rows are appended, so they follow the order number directly. If it fails again, the list returns to the same two rows. A full reload needs nothing extra, because `showOrder` starts with `rows.clear()`, which drops the failure row as well.

A test should pin down the two-row state after a patient failure, that two taps before the list redraws start one request, and that a successful retry leaves no failure row behind. It should also rebind a holder from the failure row to an ordinary one and check that tapping it does nothing. The message passed to `onError` stays off the screen; the fixed text is enough to explain what the tap does.

@@ -43,6 +43,11 @@
      */
     private String orderId;
     private final List<String[]> rows = new ArrayList<>();
+    /**
+     * Stands in for the patient rows after a failed patient request. It is recognised by identity,
+     * and tapping it requests the patient again.
+     */
+    private final String[] patientRetryRow = {"患者", "加载失败，点击重试"};
     private BaseQuickAdapter<String[], BaseViewHolder> adapter;
     /**
      * showOrder shows or hides this view depending on whether the order has a session id.
@@ -69,6 +74,13 @@
             protected void convert(BaseViewHolder holder, String[] row) {
                 holder.setText(R.id.text_key, row[0]);
                 holder.setText(R.id.text_value, row[1]);
+                // Holders are recycled, so every other row has to drop the retry listener again.
+                if (row == patientRetryRow) {
+                    holder.itemView.setOnClickListener(v -> retryPatient());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -122,11 +134,26 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // A patient failure closes the dialog without a message, leaving only the
-                        // order-number row.
+                        // A patient failure closes the dialog and leaves the order-number row,
+                        // followed by a row that offers a retry.
                         dismissDialog();
+                        rows.add(patientRetryRow);
+                        adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Repeats only the patient request; the order row stays as it is.
+     */
+    private void retryPatient() {
+        // The row is gone after the first tap, so a quick second tap starts no second request.
+        if (!rows.remove(patientRetryRow)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showLoadingDialog(this);
+        loadPatient();
     }
 
     private void showOrder(SecondaryTreatmentOrder order) {
